The scope tests only seed a straight chain P2A > P2B > P2C. That leaves several cases of template matching untested. Nothing checks that an exception excludes the whole subtree under the excluded org and not just the org itself. Nothing checks that a sibling of the excluded org still matches, or that the scope org itself matches its own template. Nothing covers the sub-org listing for a leaf org or for an org below the top. The seed should be widened and these cases pinned down, so that a regression in subtree or exception handling is caught.

The test class checks which position templates apply to an admin org. The seed is a three-level chain: P2A (41000), P2B (41001) and P2C (41002). There are three templates. 41010 is scoped to P2A with subordinates and has an exception row on P2C. `template` always marks exception rows with `excontainssubordinate` set to true. 41011 is scoped to P2B without subordinates. 41012 points at 41099, which is never seeded.

The existing assertions cover P2B, where 41010 and 41011 both match, and P2C, where the exception removes 41010 and 41011 does not reach. They also cover the "P2AX" text-prefix trap and the sub-org list of the top org. That is useful, but several branches of the matching logic are never reached.

The first gap is the exception subtree. P2C is a leaf in the seed, so the P2C query only proves that the excluded org itself is dropped. It does not show that the exception's subordinate flag is honoured. If the service compared the exception org by id alone and ignored its subtree, every current assertion would still pass. To catch that, there has to be an org below P2C. I seed P2D as 41004 with parent 41002 and query it with long number "P2A!P2B!P2C!P2D". Under the present seed that id does not exist, so there is no assertion. With the new seed the expected result after `mine` is an empty list. The scope of 41010 covers it through P2A, but the exception on P2C covers it as well. 41011 does not include subordinates.

The second gap is the opposite case. The exception must not spread to siblings of the excluded org. I seed P2E as 41005 under P2B, so P2E is a sibling of P2C. Querying 41005 with "P2A!P2B!P2E" should give exactly [41010]. P2A's subordinates reach P2E and the P2C exception does not. 41011 is scoped to P2B alone, so it stays out. This case also guards against a prefix mistake in exception matching. "P2A!P2B!P2C" and "P2A!P2B!P2E" share the "P2A!P2B!" part, and only a correct comparison keeps them apart.

The third gap is the scope org itself. Querying 41000 with long number "P2A" should give [41010], because a scope that includes subordinates surely also includes its own org. 41011 must not appear, since P2A is above P2B and not below it. I also check `contansApplicationScope` for the same cases. 41010 on 41000 is true, 41011 on 41000 is false, and 41012 on 41001 is false, because 41099 has no long number. The last of these follows the reasoning the existing comment gives for leaving 41012 out of the P2B query result. The single-template check and the query should agree, and checking them side by side makes a divergence visible.

Adding orgs to a shared seed needs care, because `@BeforeAll` runs once and every test reads the same data. `getSubOrgId(41000L)` asserts the exact list [41001, 41000], order included, so no new org may be a direct child of 41000. P2D hangs under P2C and P2E under P2B, so that assertion keeps its meaning. The P2B and P2C query assertions do not change either. Neither new org is one of the scope or exception orgs, and those queries pass their own org ids and long numbers. I also avoid 41003, because the "P2AX" test uses it as an org that is not seeded. The new ids are 41004 and 41005, inside the 41000–41099 window, although `mine` only filters template ids anyway.

For the sub-org listing, the existing comment defines the shape as direct children followed by the org itself. I add two cases. For P2C (41002), which now has exactly one child, I expect [41004, 41002]. For the leaf P2E (41005) I expect just [41005]. I keep away from P2B, whose children are now 41002 and 41005. The order between siblings is not defined anywhere the test can rely on, and asserting it would make the test fragile. The leaf case is worth having because an empty-children path is a natural place for a bug. The org itself could be dropped, or the result could be an empty list.

Another option would be to build a second, independent org tree with different numbers for these cases instead of extending the P2 chain. The file's own structure argues against that. All templates but 41012 are scoped to the P2 orgs, and the new cases are only interesting relative to those templates and their exception. A separate tree would need its own templates and would duplicate the seeding pattern without testing anything the extended chain cannot. Extending the chain also keeps the header comment as the single description of the fixture.

That header comment says the seed builds the chain P2A > P2B > P2C. Once the two new orgs exist that is incomplete, so I describe P2D under P2C and P2E under P2B there. The rest of the header stays true as written: the three templates, 41099 being unseeded, and the role of `mine`.

No existing check is loosened. The P2B, P2C, "P2AX" and top-org sub-org assertions stay exactly as they are. The new tests add assertions in the same `assertEquals(List.of(...), mine(...))` style, plus `assertTrue` and `assertFalse` on `contansApplicationScope`, keeping the service's existing method name. Each new test gets a short comment explaining why the expected list is what it is, as the existing tests do.

The main risk is getting the expected values from the fixture wrong, so I restate them once. For org 41004, scope 41010 applies through P2A but the P2C exception with subordinates removes it, giving []. For org 41005, 41010 applies and no exception reaches it, giving [41010]. For org 41000, 41010 applies to its own scope org, giving [41010]. Each of these depends on the exception and subordinate flags as `template` sets them.

@@ -1,7 +1,8 @@
 /*
  * Checks which position templates apply to an admin org, given the org id and its long number,
- * where org numbers are joined with "!". The seed builds the org chain P2A > P2B > P2C (ids 41000
- * > 41001 > 41002) and three templates. Template 41010 is scoped to P2A with subordinates but
+ * where org numbers are joined with "!". The seed builds the org chain P2A > P2B > P2C > P2D (ids
+ * 41000 > 41001 > 41002 > 41004), a second child P2E (41005) under P2B, so P2E is a sibling of P2C,
+ * and three templates. Template 41010 is scoped to P2A with subordinates but
  * excludes the P2C subtree. Template 41011 is scoped to P2B alone. Template 41012 is scoped to org
  * 41099, which is never seeded. Results pass through mine, so templates saved by other tests do
  * not affect the expected lists.
@@ -35,6 +36,9 @@
         org(41000L, "P2A", 0L);
         org(41001L, "P2B", 41000L);
         org(41002L, "P2C", 41001L);
+        // Neither new org is a direct child of P2A, so P2A's sub-org list stays [41001, 41000].
+        org(41004L, "P2D", 41002L);
+        org(41005L, "P2E", 41001L);
         template(41010L, 41000L, true, 41002L);
         template(41011L, 41001L, false, 0L);
         template(41012L, 41099L, true, 0L);
@@ -88,9 +92,36 @@
     }
 
     @Test
+    void scopeOrgItselfMatchesItsOwnTemplate() {
+        // P2A is the scope org of 41010; 41011 is scoped to P2B, which lies below P2A, not above.
+        assertEquals(List.of(41010L), mine(service.queryApplicationScope(41000L, "P2A")));
+        assertTrue(service.contansApplicationScope(41010L, 41000L, "P2A"));
+        assertFalse(service.contansApplicationScope(41011L, 41000L, "P2A"));
+        // 41012's org has no long number, so it matches nothing, not even inside the chain.
+        assertFalse(service.contansApplicationScope(41012L, 41001L, "P2A!P2B"));
+    }
+
+    @Test
     void subordinateScopeMatchesOnlyItsOwnSubtree() {
         // 41099 has no long number; "P2A" is only a text prefix of "P2AX".
         assertEquals(List.of(), mine(service.queryApplicationScope(41003L, "P2AX!P2B")));
+    }
+
+    @Test
+    void exceptionScopeCoversTheWholeExcludedSubtree() {
+        // P2D lies under P2C; the exception on P2C includes subordinates, so 41010 is removed
+        // here too, and 41011 does not include subordinates.
+        assertEquals(List.of(), mine(service.queryApplicationScope(41004L, "P2A!P2B!P2C!P2D")));
+        assertFalse(service.contansApplicationScope(41010L, 41004L, "P2A!P2B!P2C!P2D"));
+    }
+
+    @Test
+    void exceptionScopeDoesNotReachSiblings() {
+        // P2E is a sibling of the excluded P2C and shares the "P2A!P2B!" prefix with it, but
+        // stays inside 41010's scope; 41011 does not include subordinates.
+        assertEquals(List.of(41010L), mine(service.queryApplicationScope(41005L, "P2A!P2B!P2E")));
+        assertTrue(service.contansApplicationScope(41010L, 41005L, "P2A!P2B!P2E"));
+        assertFalse(service.contansApplicationScope(41011L, 41005L, "P2A!P2B!P2E"));
     }
 
     @Test
@@ -99,4 +130,12 @@
         // not included, and the list order is part of the assertion.
         assertEquals(List.of(41001L, 41000L), service.getSubOrgId(41000L));
     }
+
+    @Test
+    void subOrgsOfLowerOrgsFollowTheSameShape() {
+        // P2C has the single child P2D, listed before P2C itself.
+        assertEquals(List.of(41004L, 41002L), service.getSubOrgId(41002L));
+        // P2E has no children, so only the org itself is listed.
+        assertEquals(List.of(41005L), service.getSubOrgId(41005L));
+    }
 }
